When the reader answers with its success status (bytes 4 and 5 both 48), the poll reports "0000" no matter what the payload holds. A success frame with no payload, or with a payload that lacks the card number tag "0A", still shows up as a successful read. It can even leave an "0A" entry whose value is null. The message handler then gets a "card read" result with no card number in it. A successful poll should mean a card number was actually decoded. Any other success frame should be reported as a failed read (0001).

The task sends two TLVs to the reader and turns the reply into a map. It stores that map in controller.lastResponse and signals message 1022. The status decision takes its branches in order. A null reply gives 0001. A bare two-byte 48,55 gives 0002. Anything else of at most 5 bytes gives 0001. Longer replies are judged by bytes 4 and 5. Only 48/48 leads to the payload being parsed. In that branch the code writes "0000" into the map straight away. It then copies everything after the first six bytes, hex-encodes it, hands it to Logger.parseTlv and merges the result into the map.

The weakness is inside that branch. The status is settled before the payload has been looked at. Nothing checks that the payload holds the field this task exists to fetch. The two lines that read "0A" and write it back are a no-op when the tag exists. When the tag is missing they write a null value under "0A", at least if parseTlv returns an ordinary HashMap, which is probably the case. So a six-byte reply of 48/48 with nothing after it ends up as status 0000. The payload length is zero, parseTlv gets an empty string, and the map most likely gains "0A" mapped to null. The handler's case 1022 probably reads "0A" as the card number after seeing 0000. It would then work with a null card number while believing the read succeeded.

I want success to mean that a card number came back. I'll move payload handling into a private static helper, parseCardPayload. It takes the whole reply and returns the parsed fields only if they contain a non-empty value under the card number tag. Otherwise it returns null. The success branch then decides the status from that result. It puts "0000" and merges the fields when the helper returns a map, and puts "0001" when it returns null. The tag moves into a private constant, CARD_NUMBER_TAG, so the check and any later use refer to one name instead of a bare "0A" literal. The constant is private, so no other class can depend on it.

The code suggests another approach: keep everything inline and add an if after the merge that overwrites the status. I don't like that. It would write "0000", merge fields and then take it back, leaving the map half-filled on the failure path. With the check up front, nothing is written until the outcome is known. A failed read then looks exactly like the other 0001 cases, with the status entry and no parsed fields. The helper also gives the six-byte header arithmetic one home, along with the existing note that a 10-byte reply yields a 4-byte payload. That note moves with the code it describes.

The helper is only reached from the branch where the reply is longer than 5 bytes, so the payload length is zero or more. I handle zero explicitly and return null before allocating. An empty payload can't carry a card number, and there is no point asking parseTlv to read an empty string. An empty value under the tag counts as missing, the same as an absent tag. I test it with length() rather than comparing against a literal. I don't add any handling for parseTlv returning null. Today's code calls get on its result without a check, and I keep that assumption rather than invent a new failure mode.

Order matters for callers. Before, "0000" was put first and the parsed fields were merged afterwards. On the success path the new branch keeps that order, so if the parsed map ever held a "0000" key it would still win exactly as today. The other status branches, 48/55, 48/54, 48/57 and the fallback, are untouched. So are the short-reply and null-reply cases, and the write to controller.lastResponse followed by sendEmptyMessage(1022) at the end of run.

Take two examples. A 10-byte reply with bytes 4 and 5 both 48, followed by a four-byte payload whose TLV is tag 0A with a two-byte value, gives status 0000 and the 0A field under both the present and the new lines. The only difference is that the present code also rewrites 0A with its own value. A six-byte reply 48,48,48,48,48,48 gives status 0000 and probably an "0A"→null entry today. With the new lines it gives status 0001 and no other entries. The same goes for an eight-byte success frame whose only TLV uses a tag other than 0A. Today that is 0000 plus that tag plus a null 0A. Afterwards it is simply 0001.

The caller starts the task with new Thread(new PollCardNumberTask(this)).start(). Nothing about the constructor, the public handler field or the message code changes, so that call keeps compiling and behaving the same. The only visible difference for the handler is that it will now see 0001 in the cases above, where it used to see 0000. That is the point of the change. No frame sent to the reader changes. The two TLVs, the packet header bytes and blueManager.lastPacket stay as they are.

Two comments become false and need rewording. The class header says the map carries the parsed TLV fields on success. It should now say that success requires a non-empty card number under tag "0A". The status-mapping comment above the decision says 48/48 gives 0000. It should now say 0000 only when the payload holds a card number, and 0001 otherwise.

A test should feed fabricated replies through the decoding path and check the resulting map. It should cover a well-formed 10-byte success frame with tag 0A, an exactly six-byte success frame, a success frame carrying only a different tag, and a success frame whose 0A value is empty. Only the first should yield 0000, with the card number present. The other three should yield 0001 and no "0A" key at all. The existing 48/55, 48/54 and 48/57 frames should keep giving 0002, 0003 and 0005.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and asks the reader for card data. It BCD-encodes two TLVs, packs them
  * with blueManager's sequence and sends them. The reply becomes a map whose "0000" entry is a
- * status code, plus the parsed TLV fields on success. The map is stored in
+ * status code, plus the parsed TLV fields on success; a reply only counts as success when its
+ * payload carries a non-empty card number under tag "0A". The map is stored in
  * controller.lastResponse, then message 1022 goes to controller.handler, and SwipeMessageHandler's
  * case 1022 reads it.
  */
@@ -12,6 +13,8 @@
 public final class PollCardNumberTask implements Runnable
 {
   public final SwipeMessageHandler handler;
+
+  private static final String CARD_NUMBER_TAG = "0A";
 
   public PollCardNumberTask(SwipeMessageHandler handler)
   {
@@ -34,8 +37,9 @@
     if (receiveResData != null)
     {
       // Status mapping: exactly two bytes 48,55 gives 0002, and any other reply of at most 5 bytes
-      // gives 0001. Longer replies are judged by bytes 4 and 5: 48/48 gives 0000, 48/55 gives
-      // 0002, 48/54 gives 0003, 48/57 gives 0005, anything else 0001. A null reply gives 0001.
+      // gives 0001. Longer replies are judged by bytes 4 and 5: 48/48 gives 0000 if the payload
+      // holds a card number and 0001 if not, 48/55 gives 0002, 48/54 gives 0003, 48/57 gives
+      // 0005, anything else 0001. A null reply gives 0001.
       if ((receiveResData.length == 2) && (receiveResData[0] == 48) && (receiveResData[1] == 55))
       {
         logAndCreateMap.put("0000", "0002");
@@ -48,18 +52,20 @@
       {
         byte stateByte = receiveResData[4];
         byte errorByte = receiveResData[5];
-        Map<String, String> parsedMap;
         if ((stateByte == 48) && (errorByte == 48))
         {
-          logAndCreateMap.put("0000", "0000");
-          // Everything after the first six bytes is hex-encoded and parsed as TLV; a 10-byte reply
-          // yields a 4-byte payload. All parsed tags are merged into the result map.
-          byte[] bytesSinceIndex = new byte[-6 + receiveResData.length];
-          System.arraycopy(receiveResData, 6, bytesSinceIndex, 0, -6 + receiveResData.length);
-          parsedMap = Logger.parseTlv(HexUtils.toHex(bytesSinceIndex));
-          String str2 = parsedMap.get("0A");
-          parsedMap.put("0A", str2);
-          logAndCreateMap.putAll(parsedMap);
+          // A success frame only counts when its payload carries a card number; otherwise the
+          // read is reported as failed (0001) and no parsed fields are merged.
+          Map<String, String> parsedMap = parseCardPayload(receiveResData);
+          if (parsedMap == null)
+          {
+            logAndCreateMap.put("0000", "0001");
+          }
+          else
+          {
+            logAndCreateMap.put("0000", "0000");
+            logAndCreateMap.putAll(parsedMap);
+          }
         }
         else if ((stateByte == 48) && (errorByte == 55))
         {
@@ -88,4 +94,29 @@
     controller.lastResponse = logAndCreateMap;
     this.handler.controller.handler.sendEmptyMessage(1022);
   }
+
+  /**
+   * Parses the TLV payload that follows the six header bytes of a success reply. Returns all
+   * parsed tags, or null when the payload is empty or holds no non-empty card number, so that
+   * such a reply is not mistaken for a read card.
+   */
+  private static Map<String, String> parseCardPayload(byte[] reply)
+  {
+    // Everything after the first six bytes is hex-encoded and parsed as TLV; a 10-byte reply
+    // yields a 4-byte payload.
+    int payloadLength = -6 + reply.length;
+    if (payloadLength <= 0)
+    {
+      return null;
+    }
+    byte[] payload = new byte[payloadLength];
+    System.arraycopy(reply, 6, payload, 0, payloadLength);
+    Map<String, String> parsedMap = Logger.parseTlv(HexUtils.toHex(payload));
+    String cardNumber = parsedMap.get(CARD_NUMBER_TAG);
+    if ((cardNumber == null) || (cardNumber.length() == 0))
+    {
+      return null;
+    }
+    return parsedMap;
+  }
 }
